The thumbnail gallery ignores the page size it is given. Both constructors store a width and a height, and one lets the caller pass them, but no page uses them. Every thumbnail is laid out only by orientation. Landscape images are pinned at 25% from the top, so they are centred only by chance, and portrait images rely on a percentage height that probably does not resolve.

Each thumbnail should be scaled to fit that page size, keeping its aspect ratio, and centred on both axes. The old layout should remain as a fallback when either size is unknown. Callers also need a way to change the size later, with existing pages rebuilt.

Today the adapter builds each page's markup inline in instantiateItem. It opens html and body with the item's background colour, then picks one of two img snippets by comparing the thumbnail's width and height, then closes the div, body and html. The fields imageWidth and imageHeight are filled either by initSize, from ImageUtil.getImageSize(400), or by the three-argument constructor. Nothing in that markup reads them. So the one piece of configuration a caller can pass has no effect, and the layout depends only on the thumbnail's orientation.

Neither orientation is placed well. The landscape snippet gives the image width 100% and absolute positioning at top 25%. That centres the image vertically only when its height is half the height of the box it sits in. A 2:1 image in a square page works, but a 4:3 or 16:9 image does not. The portrait snippet sets height='100%' on the img, while html and body have no explicit height. The percentage is therefore probably taken against an auto-height body and does not fill the page at all. The horizontal auto margins do centre it, but nothing centres it vertically.

I want each thumbnail fitted into a box with the page's shape and centred on both axes, like a letterbox. I will use the stored page size for this. In this markup only the ratio between imageWidth and imageHeight matters, not their unit. I do not know for certain whether ImageSize is in device pixels or CSS pixels. If I express the fitted image as percentages of a full-height container, the unit question goes away and only the shapes have to be right.

The arithmetic is simple. The scale is the smaller of imageWidth / thumbnailWidth and imageHeight / thumbnailHeight. The fitted width and height, taken as percentages of the box, are thumbnailWidth * scale * 100 / imageWidth and thumbnailHeight * scale * 100 / imageHeight. One of the two is always 100. The left and top offsets are half of what remains on each axis. For the markup to mean anything, html and body need height 100%, and the wrapping div is a position:relative, full-size box. The img is absolutely positioned inside it with left, top, width and height all in percent.

Take two examples with a page of 400 by 300. A thumbnail of 800 by 400 gives a scale of min(0.5, 0.75) = 0.5 and a fitted size of 400 by 200. That is width 100.00%, height 66.67%, left 0.00% and top 16.67%, so 16.67% of the page sits above and below it. Today the same image is drawn at full width at 25% from the top, so its bottom lands at 25% plus its own height and it is off centre. A portrait thumbnail of 300 by 600 gives a scale of min(1.33, 0.5) = 0.5 and a fitted size of 150 by 300. That is width 37.50%, height 100.00%, left 31.25% and top 0.00%. Today it gets height='100%' against a body of no set height, which likely shows it at its natural size.

The percentages have to be formatted with a fixed locale. String.format with the default locale would write 16,67% on a device set to German or French. CSS would then drop the declaration, and the image would collapse to its natural size in the top-left corner. So I will format with Locale.US and two decimals, which needs an import of java.util.Locale. Two decimals is far finer than a pixel at any realistic page size.

The orientation layout should not disappear. There are inputs where fitting cannot be computed: a page size of zero or less, or a thumbnail whose width or height is zero or less. A zero thumbnail dimension would divide by zero and give Infinity or NaN in the CSS. In those cases I will emit exactly the markup the adapter produces today, byte for byte: the same opening tags, the same body style 'margin:0', and the same two img snippets chosen by the same strict comparison of width against height. A square thumbnail still takes the height-filling branch there. The comment describing those branches moves with them and now says they are the fallback.

To keep instantiateItem readable, I will move the markup into a small helper that decides between the fitted and the orientation layout and wraps the result in the page shell. Two builders hold the two image snippets. instantiateItem keeps the URL encoding, the WebView settings, the mimeType and encoding constants and the loadDataWithBaseURL call exactly as they are, and just asks for the html string. A null URL still concatenates as the text null in the src attribute, as before, because the builders concatenate the same way.

A fixed page size at construction is only half the feature. A pager is resized by rotation or layout changes, and a caller using the default constructor has no way to correct the size taken from ImageUtil. I will add a public setter that stores a new width and height and calls notifyDataSetChanged. It returns early when nothing changes. Zero or negative values are accepted and mean "use the orientation layout". For the pager to actually rebuild pages that already exist, getItemPosition must stop returning the inherited POSITION_UNCHANGED, so I will override it to return POSITION_NONE. Each page bakes the size into its markup, so no existing page can be reused after a change. Nothing in the adapter calls notifyDataSetChanged today, so this override only matters when the size changes.

There is a side effect of rebuilding. Pages are recreated through instantiateItem, which calls setListeners again, so rebuilt pages pick up the current click listener. I will not advertise that as a fix for the listener-ordering rule. It only happens after a size change, and the documentation on setOnClickListener stays true as written.

There is one visible behaviour change callers should know about. The single-argument constructor runs initSize, which probably yields a positive size. Galleries built that way switch from the orientation layout to the fitted layout as long as their thumbnails report a width and height. That is the point of the work, but the class comment, the constructor comment and the initSize comment all describe the size as stored and otherwise unused, or the layout as orientation-based, so each of them needs rewording. The touch handling, the tap thresholds, destroyItem, isViewFromObject and saveState are untouched.

I considered simpler alternatives. One is to keep the two branches and just change top:25% to a computed value. That fixes only landscape and still leaves portrait relying on an unresolved percentage height. Another is object-fit:contain, but older WebViews do not support it, and it still needs a sized box, which the percentage approach provides anyway. Viewport units such as vh have a similar support question. Explicit percentages inside a relative box work everywhere an absolutely positioned img already works, which the current landscape snippet already relies on.

A test should pin down the following. The fitted markup for an 800 by 400 thumbnail in a 400 by 300 page contains left:0.00%, top:16.67%, width:100.00% and height:66.67%. A 300 by 600 thumbnail gives left:31.25%, top:0.00%, width:37.50% and height:100.00%. Running under a comma-decimal default locale still produces dots. A thumbnail with zero width, or a page size of zero, yields exactly today's markup. Calling the setter with the same size does not notify, and calling it with a new size makes getItemPosition report POSITION_NONE so the pages are recreated.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that renders each of an item's thumbnails as a small HTML page in a WebView,
- * on the item's background color, with the image laid out according to its orientation. Pages are
- * built on demand in instantiateItem. A touch listener on each WebView measures how long a press
+ * on the item's background color, with the image scaled to fit the adapter's page size and centered
+ * on both axes, or laid out according to its orientation when a size is unknown. Pages are built on
+ * demand in instantiateItem and rebuilt when the page size changes. A touch listener on each
+ * WebView measures how long a press
  * lasts and how far it moves, and reports only short, still presses to the click listener. That
  * listener must be set before pages are created.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextReviewGalleryAdapter extends PagerAdapter {
 
@@ -36,6 +39,11 @@
      */
     private List<Thumbnail> thumbnails = new ArrayList<>();
 
+    /**
+     * Size of the box each page is laid out in. Only the ratio between the two matters: each
+     * thumbnail is scaled to fit inside a box of this shape and centered in it. When either value
+     * is not positive, pages fall back to the orientation-based layout.
+     */
     private int imageWidth = 0;
     private int imageHeight = 0;
     private OnGalleryItemClickListener itemClickListener;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Takes the size from the caller and skips initSize.
+     * Takes the size from the caller and skips initSize. The size is the box each thumbnail is
+     * fitted into; pass zero for either value to keep the orientation-based layout.
      */
     public TextReviewGalleryAdapter(Item item, int imageWidth, int imageHeight) {
         this.item = item;
@@ -59,7 +68,7 @@
 
     /**
      * Reads the thumbnail list from the item again and stores the height and width of the size the
-     * helper returns for 400.
+     * helper returns for 400, so pages are fitted into a box of that shape.
      */
     private void initSize() {
         ImageSize imageSize = ImageUtil.getImageSize(400);
@@ -93,19 +102,7 @@
         mWebSettings.setJavaScriptEnabled(true);
         final String mimeType = "text/html";
         final String encoding = "utf-8";
-        String html = "<html><head></head><body cellspacing=\"0\" cellpadding=\"0\"  bgcolor='"
-                + ColorUtils.getBgColorCode(item.getBgColor()) + "' style='margin:0'>";
-        // Landscape images, such as 800 by 400, fill the width and are placed absolutely at 25%
-        // from the top; all others, including square ones such as 400 by 400, fill the height and
-        // are centered horizontally by auto margins.
-        if (thumbnail.getWidth() > thumbnail.getHeight()) {
-            html += "<div width='100%' height='100%'  style='margin:0; vertical-align:middle;'><img src='" + url
-                    + "' align='middle' width='100%'  style='margin:0 auto; display:block; max-width:100%; vertical-align:middle; position:absolute; top:25%;'>";
-        } else {
-            html += "<div width='100%' height='100%'  style='margin:0; vertical-align:middle;'><img src='" + url
-                    + "' align='middle' height='100%'  style='margin:0 auto;display:block;'>";
-        }
-        html += "</div></body></html>";
+        String html = buildPageHtml(thumbnail, url);
         // Loads the markup as UTF-8 HTML with empty base and history URLs.
         webView.loadDataWithBaseURL("", html, mimeType, encoding, "");
 
@@ -114,6 +111,74 @@
         setListeners(position, webView);
         ((ViewPager) collection).addView(container);
         return container;
+    }
+
+    /**
+     * Builds the page for one thumbnail on the item's background color. When both the page box and
+     * the thumbnail have known sizes, the image is fitted into the box and centered on both axes;
+     * otherwise the orientation-based layout is used with the same markup as before.
+     */
+    private String buildPageHtml(Thumbnail thumbnail, String url) {
+        boolean fitted = canFitToPage(thumbnail);
+        String bodyStyle = fitted ? "margin:0; height:100%;" : "margin:0";
+        String html = "<html" + (fitted ? " style='height:100%;'" : "")
+                + "><head></head><body cellspacing=\"0\" cellpadding=\"0\"  bgcolor='"
+                + ColorUtils.getBgColorCode(item.getBgColor()) + "' style='" + bodyStyle + "'>";
+        if (fitted) {
+            html += buildFittedImageHtml(thumbnail, url);
+        } else {
+            html += buildOrientedImageHtml(thumbnail, url);
+        }
+        html += "</div></body></html>";
+        return html;
+    }
+
+    /**
+     * Fitting needs a positive page size and a positive thumbnail size; a zero dimension would
+     * otherwise divide by zero.
+     */
+    private boolean canFitToPage(Thumbnail thumbnail) {
+        return imageWidth > 0 && imageHeight > 0
+                && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0;
+    }
+
+    /**
+     * Scales the thumbnail to fit the page box keeping its aspect ratio and centers it. In a 400 by
+     * 300 page an 800 by 400 thumbnail becomes width 100%, height 66.67%, left 0% and top 16.67%;
+     * a 300 by 600 one becomes width 37.5%, height 100%, left 31.25% and top 0%.
+     */
+    private String buildFittedImageHtml(Thumbnail thumbnail, String url) {
+        double scale = Math.min((double) imageWidth / thumbnail.getWidth(),
+                (double) imageHeight / thumbnail.getHeight());
+        double widthPercent = thumbnail.getWidth() * scale * 100d / imageWidth;
+        double heightPercent = thumbnail.getHeight() * scale * 100d / imageHeight;
+        double leftPercent = (100d - widthPercent) / 2d;
+        double topPercent = (100d - heightPercent) / 2d;
+        return "<div style='margin:0; position:relative; width:100%; height:100%;'><img src='" + url
+                + "' style='margin:0; display:block; position:absolute;"
+                + " left:" + formatPercent(leftPercent) + "; top:" + formatPercent(topPercent) + ";"
+                + " width:" + formatPercent(widthPercent) + "; height:" + formatPercent(heightPercent) + ";'>";
+    }
+
+    /**
+     * Always uses a dot as decimal separator, since CSS drops values written with a comma.
+     */
+    private String formatPercent(double value) {
+        return String.format(Locale.US, "%.2f%%", value);
+    }
+
+    /**
+     * Orientation-based layout used when a size is unknown: landscape images, such as 800 by 400,
+     * fill the width and are placed absolutely at 25% from the top; all others, including square
+     * ones such as 400 by 400, fill the height and are centered horizontally by auto margins.
+     */
+    private String buildOrientedImageHtml(Thumbnail thumbnail, String url) {
+        if (thumbnail.getWidth() > thumbnail.getHeight()) {
+            return "<div width='100%' height='100%'  style='margin:0; vertical-align:middle;'><img src='" + url
+                    + "' align='middle' width='100%'  style='margin:0 auto; display:block; max-width:100%; vertical-align:middle; position:absolute; top:25%;'>";
+        }
+        return "<div width='100%' height='100%'  style='margin:0; vertical-align:middle;'><img src='" + url
+                + "' align='middle' height='100%'  style='margin:0 auto;display:block;'>";
     }
 
     /**
@@ -181,6 +246,15 @@
     }
 
     /**
+     * Pages bake the page size into their markup, so after the size changes every existing page is
+     * rebuilt rather than reused.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Returns no adapter state to save.
      */
     @Override
@@ -196,4 +270,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the box thumbnails are fitted into, for example after the pager is resized, and
+     * rebuilds the pages that already exist. Zero or negative values restore the orientation-based
+     * layout. Setting the current size again does nothing.
+     */
+    public void setPageSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
 }
